When a break cannot be started or ended, the dashboard always shows the same fixed English "Something went wrong", whatever the cause. The user cannot tell if they are offline, if the break failed to save locally, or if it saved but never reached the server.

There is also a real defect. If a break end is saved locally but the server send fails, the buttons go back to the working state, yet idle tracking is never resumed.

Each failure should give its own message, translatable when the bundle has an entry. The dashboard and tracker should match what was stored.

Both break toggles run the same pattern inside `FXUtils.runWithLoading`. A background step first checks `Operations.isInternetAvailable()`. It then schedules an optimistic UI change with `Platform.runLater`, stores the change through `JsonDataFileStorage`, and finally calls `Operations.sendBreakToServer()`. All of that collapses into one boolean. The result handler sees only success or failure, and every failure ends in `breakErrorMessage()`, which shows the literal "Something went wrong". The class's own comment admits that only the title comes from the bundle.

Three quite different situations are squeezed into that one false. The first is no internet, where nothing was touched. The second is that the local store refused the change. The third, and the most confusing for the user, is that the change was stored locally but the server call failed, so the device and the server now disagree. Each one calls for a different reaction from the user, and the message currently gives them nothing to go on.

While tracing the failure branches I also find a state bug in `offBreakToggle`. Take the sequence where `addBreakEnd()` returns true and `sendBreakToServer()` returns false. The runLater has already called `handlePunchIn`, so punch out and the break toggle are enabled again. The result handler then sees false and asks `checkEmployeeOnBreak()`. That is now false because the end was stored, so `onBreak()` is skipped. The only call to `resumeTracker()` in this method sits in the success branch. The idle tracker, which was probably paused when the break began, stays paused while the dashboard says the user is working. Idle time would go unrecorded until the next restart or break cycle.

The result type handed to the callback is the first thing I have to work around. I would like the background step to return a richer value, but I do not know for sure that `runWithLoading` is generic over its result. The existing code returns plain booleans and tests with `Boolean.TRUE.equals`, which suggests either Boolean or a generic parameter. Changing the returned type therefore risks breaking against that helper's signature. I keep the background step returning the same booleans and carry the reason alongside them instead.

The carrier is a fresh `AtomicReference` created per call and captured by both lambdas. I start it at an unknown reason and set it just before each `return false`. A per-call holder avoids a shared mutable field that two overlapping toggles could overwrite. An atomic reference gives visibility from the worker thread to the FX thread without relying on how the loading helper hands control back. The reference lives in `java.util.concurrent.atomic`, so one import comes with it.

The reasons themselves become a small private enum with four values. Each carries a bundle key and an English fallback: no internet, not saved, saved but not synced, and unknown. Putting the key and fallback on the enum keeps the two toggles from each spelling out their own strings. It also gives `breakErrorMessage` a single input. The method takes the reason and resolves the text through a helper. That helper uses `resourceBundle.getString` when `containsKey` says the entry exists and returns the fallback otherwise.

I deliberately do not require new bundle entries. Installations with today's bundles must not start throwing `MissingResourceException` from an error path, of all places. The unknown reason keeps "Something went wrong" as its fallback. Any failure I cannot classify, including a null result if the background step throws, still produces exactly today's text. The title still comes from the existing "account" key.

To fill in the reason, the combined `addBreakStart() && sendBreakToServer()` expression has to be split into two checks, and the same for `addBreakEnd()`. The order of calls does not change. The store is tried first and the server only if storing succeeded, exactly as the short-circuit `&&` did. The offline check still returns before any runLater, so offline clicks still leave the UI untouched on the worker side.

For `offBreakToggle`'s failure branch, the existing rule stays: while `checkEmployeeOnBreak()` is true, `onBreak()` restores the break state. The new else covers the case where the break is no longer open. Since `handlePunchIn` already ran, the buttons are in the working state, and the branch calls `resumeTracker()` so tracking matches them. That case is reached only when the end was stored, which in practice means the not-synced reason. I also update the comment in that method so it mentions the resume and stays accurate.

In `onBreakToggle` the state handling is already right for every reason. With no break stored it reverts to the working state and resumes. With the start stored but not sent, it stays on break, and `onBreak()` has already paused the tracker. Only the message call changes, plus a comment line explaining the stored-but-unsent case.

Here is one example. A user clicks the break toggle while offline. Today the background step returns false, the handler finds no stored break, reverts the toggle to "Off Break", and shows "Something went wrong". Under the new code the same revert happens. The popup now says there is no internet connection, or shows the translated text if the bundle defines "break.error.noInternet".

Here is a second example. A user ends a break, the local store accepts it and the server call fails. Today the buttons are in the working state, the tracker stays paused, and the popup says "Something went wrong". Under the new code the buttons are the same, `resumeTracker()` runs, and the popup says the change was saved on this computer but not sent to the server.

Some things deliberately stay out of scope. The bundle is still captured once in the constructor, and `setupInitialState` keeps its current combinations. Neither is touched, because neither is about reporting break failures. I also do not add a retry of the server send, since I do not know how `Operations` would want resends handled.

A test should pin down a few behaviours. The reason recorded for each of the three failing steps is the right one. A bundle without the new keys yields the English fallbacks, and one with them yields the translated text. A failure that ends in a null result still shows "Something went wrong". Finally, an off-break attempt that stores the end but fails to send resumes the tracker exactly once, while a stored-but-unsent break start leaves the dashboard on break with the tracker paused.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -29,6 +30,28 @@
     private final Button punchOut;
     private final ToggleButton breakBtn;
     ResourceBundle resourceBundle;
+
+    /**
+     * Why a break change did not go through. Each reason has its own bundle key, with English text
+     * used when the bundle has no entry for it.
+     */
+    private enum BreakFailure {
+        NO_INTERNET("break.error.noInternet",
+                "No internet connection. Please check your network and try again."),
+        NOT_SAVED("break.error.notSaved",
+                "The change to your break could not be saved on this computer. Please try again."),
+        NOT_SYNCED("break.error.notSynced",
+                "The change to your break was saved on this computer but could not be sent to the server."),
+        UNKNOWN("break.error.unknown", "Something went wrong");
+
+        private final String messageKey;
+        private final String fallbackMessage;
+
+        BreakFailure(String messageKey, String fallbackMessage) {
+            this.messageKey = messageKey;
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
 
     public AttendanceService(Button punchIn, Button punchOut, ToggleButton breakBtn) {
         this.punchIn = punchIn;
@@ -109,17 +132,30 @@
 
     public void onBreakToggle() {
 
+        // Set by the background task so the result handler can say what went wrong.
+        AtomicReference<BreakFailure> failure = new AtomicReference<>(BreakFailure.UNKNOWN);
+
         FXUtils.runWithLoading(
                 () -> {
-                    // Without internet nothing is recorded and the result handler shows the
-                    // generic error.
-                    if (!Operations.isInternetAvailable()) return false;
+                    // Without internet nothing is recorded.
+                    if (!Operations.isInternetAvailable()) {
+                        failure.set(BreakFailure.NO_INTERNET);
+                        return false;
+                    }
 
                     // if we have internet connection
                     Platform.runLater(this::onBreak);
 
                     // going on break
-                    return Boolean.TRUE.equals(JsonDataFileStorage.addBreakStart()) && Operations.sendBreakToServer();
+                    if (!Boolean.TRUE.equals(JsonDataFileStorage.addBreakStart())) {
+                        failure.set(BreakFailure.NOT_SAVED);
+                        return false;
+                    }
+                    if (!Operations.sendBreakToServer()) {
+                        failure.set(BreakFailure.NOT_SYNCED);
+                        return false;
+                    }
+                    return true;
                 },
                 result -> {
                     // Boolean.TRUE.equals treats a null result as failure.
@@ -136,31 +172,47 @@
                          */
                         IdleTrackerApp.getIdleTrackerApp().pauseTracker();
                     } else {
-                        // With no break stored, the dashboard goes back to the working state.
+                        // With no break stored, the dashboard goes back to the working state. A
+                        // break stored but not sent keeps the dashboard on break.
                         if (!JsonDataFileStorage.checkEmployeeOnBreak()) {
                             breakBtn.setText("Off Break");
                             breakBtn.setSelected(false);
                             handlePunchIn();
                             IdleTrackerApp.getIdleTrackerApp().resumeTracker();
                         }
-                        breakErrorMessage();
+                        breakErrorMessage(failure.get());
                     }
                 }
         );
     }
 
     public void offBreakToggle() {
+
+        // Set by the background task so the result handler can say what went wrong.
+        AtomicReference<BreakFailure> failure = new AtomicReference<>(BreakFailure.UNKNOWN);
 
         FXUtils.runWithLoading(
                 () -> {
                     // Buttons return to the working state before storing and sending; the result
-                    // handler sets the break state again while the break is still open.
-                    if (!Operations.isInternetAvailable()) return false;
+                    // handler sets the break state again while the break is still open, and
+                    // resumes tracking once the break end is stored.
+                    if (!Operations.isInternetAvailable()) {
+                        failure.set(BreakFailure.NO_INTERNET);
+                        return false;
+                    }
                     // if we have internet connection, change UI
                     Platform.runLater(this::handlePunchIn);
 
                     // get off break
-                    return Boolean.TRUE.equals(JsonDataFileStorage.addBreakEnd()) && Operations.sendBreakToServer();
+                    if (!Boolean.TRUE.equals(JsonDataFileStorage.addBreakEnd())) {
+                        failure.set(BreakFailure.NOT_SAVED);
+                        return false;
+                    }
+                    if (!Operations.sendBreakToServer()) {
+                        failure.set(BreakFailure.NOT_SYNCED);
+                        return false;
+                    }
+                    return true;
                 },
                 result -> {
                     if (Boolean.TRUE.equals(result)) {
@@ -177,24 +229,40 @@
                          */
                         IdleTrackerApp.getIdleTrackerApp().resumeTracker();
                     } else {
-                        if (JsonDataFileStorage.checkEmployeeOnBreak()) onBreak();
-                        breakErrorMessage();
+                        if (JsonDataFileStorage.checkEmployeeOnBreak()) {
+                            // The break is still open: lock the buttons again and keep the
+                            // tracker paused.
+                            onBreak();
+                        } else {
+                            // The break end is stored even though the server did not get it, so
+                            // the dashboard is in the working state and tracking must resume.
+                            IdleTrackerApp.getIdleTrackerApp().resumeTracker();
+                        }
+                        breakErrorMessage(failure.get());
                     }
                 }
         );
     }
 
     /**
-     * The message is fixed English text; only the title comes from the bundle.
-     */
-    private void breakErrorMessage() {
+     * Shows why a break change failed. The title comes from the bundle; the message comes from the
+     * bundle when it has an entry for the reason, and from the reason's English text otherwise.
+     */
+    private void breakErrorMessage(BreakFailure reason) {
         NotificationPopUP notify = NotificationPopUP.getInstance();
         notify.setData(
                 resourceBundle.getString("account"),
-                "Something went wrong",
+                failureMessage(reason),
                 ERROR_IMAGE
         );
         notify.showNotification();
     }
 
+    private String failureMessage(BreakFailure reason) {
+        if (resourceBundle.containsKey(reason.messageKey)) {
+            return resourceBundle.getString(reason.messageKey);
+        }
+        return reason.fallbackMessage;
+    }
+
 }
